The pull-to-refresh staggered grid is always built with two columns, and nothing lets a caller change that afterwards. Screens that need three or more columns cannot use it. A way to set the column count is wanted, and pulling from the top and bottom must still work correctly with it.

Today createRefreshableView calls setColumnCount(2) on every grid, and its comment says the count is fixed whatever the XML attributes say. The two readiness checks rely on that number without naming it. isLastItemVisible accepts a last visible position up to one below the last item position, and isFirstItemVisible accepts a first position of 0 or 1. Both amount to "anywhere in the first or last row of a two-column layout". So adding a public column-count setter that only forwards to the grid would not be enough. With more columns, both checks would wrongly refuse to pull while the edge row is on screen.

I'll keep the current count as a named default and use it when building the grid. I'll hold the active count in a field and add a public setColumnCount that updates both the field and the grid. The field cannot be read in createRefreshableView, because the base constructor calls that method before this class's field initialisers run. So the grid is built from the constant, and the field is then initialised to the same constant. The slack in the bottom check becomes mColumnCount - 1. The top check becomes a first position below mColumnCount. Both then mean "within the first or last row" for any column count. I reject counts below one, because then the slack would turn negative.

With the default of two, nothing changes. The bottom test becomes lastItemPosition - 1, and getFirstPosition() < 2 is the same as <= 1. Take three columns and ten items. If the last visible position is 7, the present code compares 7 >= 8 and refuses to pull. The new code compares 7 >= 7 and leaves the decision to the bottom-edge check. If the first position is 2, the present code never checks child 0. The new code checks it, because 2 < 3.

A test should set three columns, scroll so the last row starts one position before the last item, and check that isReadyForPullEnd follows the bottom edge. A second test should check that the default instance still behaves exactly as before.

@@ -39,12 +39,29 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Initialised after the base constructor has built the grid with DEFAULT_COLUMN_COUNT.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Changes the number of columns of the wrapped grid. The pull readiness checks treat any
+     * position in the first or last row as being at the edge.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        getRefreshableView().setColumnCount(columnCount);
+    }
+
     @Override
     protected StaggeredGridView createRefreshableView(Context context, AttributeSet attrs) {
 		StaggeredGridView staggeredGridView =  new StaggeredGridView(context, attrs);
-		// Column count and selector drawing are fixed here for every instance, whatever the XML
-		// attributes say.
-		staggeredGridView.setColumnCount(2);
+		// Selector drawing is fixed here for every instance, and the grid starts with
+		// DEFAULT_COLUMN_COUNT columns, whatever the XML attributes say.
+		staggeredGridView.setColumnCount(DEFAULT_COLUMN_COUNT);
 		staggeredGridView.setDrawSelectorOnTop(false);
 		staggeredGridView.setId(R.id.staggeredgridview);
 		return staggeredGridView;
@@ -71,8 +88,8 @@
             int lastItemPosition = adapter.getCount() - 1;
             int lastVisiblePosition = refreshableView.getLastVisiblePosition();
 
-            // Allow one position of slack; the bottom check below decides.
-            if (lastVisiblePosition >= lastItemPosition - 1) {
+            // Allow one position of slack per extra column; the bottom check below decides.
+            if (lastVisiblePosition >= lastItemPosition - (mColumnCount - 1)) {
                 // Converts the adapter position to an index among the attached children, since
                 // getChildAt counts from the first visible position.
                 final int childIndex = lastVisiblePosition - refreshableView.getFirstPosition();
@@ -101,9 +118,9 @@
         if (null == adapter || adapter.isEmpty()) {
             isVisible = true;
         } else {
-			// Positions 0 and 1 both qualify. Child 0 must then sit at or below the grid's top. A
-			// missing child or a later first position leaves the result false.
-			if (refreshableView.getFirstPosition() <= 1) {
+			// Any position in the first row qualifies. Child 0 must then sit at or below the grid's
+			// top. A missing child or a later first position leaves the result false.
+			if (refreshableView.getFirstPosition() < mColumnCount) {
 				View firstVisibleChild = getRefreshableView()
 						.getChildAt(0);
 				if (firstVisibleChild != null) {
